In the step dialog, two quick taps, or two fingers on different rows, can count as two choices. The day count is reported twice, the stored day mode ends up as whatever the last tap said, and BriveLinActivity opens twice. One showing of the dialog should yield exactly one choice. The first tap should win, and any later tap should have no effect.

Every click that reaches onStepClicked runs the whole sequence: it reports the day count, stores it in BriveLinSettings.dayMode, opens BriveLinActivity, plays a sound and removes the dialog. Nothing at the top of the method asks whether a step has already been chosen. That would be harmless if the dialog vanished at once, but it is removed with commitAllowingStateLoss, which only queues the fragment transaction on the main thread. Until that transaction runs, the rows are still there, and a click that is already waiting in the queue is delivered as usual.

Take a tap on the 7-day step followed at once by one on the 14-day step, with both clicks handled before the removal. Today 7 and then 14 are reported, dayMode ends at 14, and BriveLinActivity is started twice. Whether the first of those screens works with 7 or 14 depends on when it reads the setting, which I would have to check, but either way the user gets two screens for one decision. With the new check, the 7-day click goes through, the 14-day click returns before anything is reported, dayMode stays at 7 and one activity starts. Two quick taps on the 3-day step leave dayMode at 3 in both versions, but today they still report twice and open two screens.

I keep the answer as a boolean on StepAdapter, because the choice belongs to the list as a whole. Clearing the click listener of the tapped row would stop a repeat on that row but leave the other two live, and those are the taps that overwrite dayMode with a different value. Switching to a synchronous commit looks tempting, but it fails if the fragment manager is busy with another transaction. A time-based debounce would need an arbitrary interval, whereas the rule here is simply one choice.

The flag is set before the report and before the activity starts, so nothing in the sequence can let a second click slip past it. Clicks arrive on the main thread, so a plain var is enough. The flag never needs resetting: a new StepAdapter starts with false, so a dialog that is shown again, or restored because its removal was lost after state had been saved, accepts a tap as it should. A single tap behaves exactly as before. The header comment describes every tap as going through to onStepClicked and its effects, so it has to say that only the first one counts.

A test should click two different rows before letting the main looper run the pending transaction, then check for one report, one started activity and a dayMode equal to the first row's day. A second case should click the same row twice, and a third should confirm that a fresh adapter accepts a choice again.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled. Its sheet animates into place, and it lists
  * three steps worth 3, 7 and 14 days. initViews sets up the window, starts the sheet animation,
  * fills in the nickname and attaches StepAdapter. A tap on a step sends through onItemClick to
- * onStepClicked. That method reports the day count, stores it in BriveLinSettings.dayMode, opens
- * BriveLinActivity, plays a sound and removes this dialog.
+ * onStepClicked. For the first tap that method reports the day count, stores it in
+ * BriveLinSettings.dayMode, opens BriveLinActivity, plays a sound and removes this dialog. Any
+ * later tap is ignored, so one showing of the dialog gives one choice.
  */
 package com.mob.ui.brivelin
 
@@ -70,6 +71,13 @@
         ListBindingAdapter<RewardStep, StepItemBinding>(context) {
 
         /**
+         * True once a step has been tapped. It covers all rows, because a tap on a different row
+         * would otherwise replace the choice already made. It is never reset; a new adapter
+         * starts with a new choice.
+         */
+        private var stepChosen = false
+
+        /**
          * The day values 3, 7 and 14 are what a tap later writes into dayMode.
          */
         init {
@@ -122,9 +130,14 @@
             entry: RewardStep,
             adapter: StepAdapter, dialog: BriveLinDialog, view: View
         ) {
+            // The removal at the end is only queued, so another click can still arrive before the
+            // dialog is gone. Only the first click may report, store and open anything.
+            if (stepChosen) return
+            stepChosen = true
+
             // dayMode is set before the activity starts, so it is already stored when
-            // BriveLinActivity launches. commitAllowingStateLoss lets the removal go ahead even
-            // after state has been saved.
+            // BriveLinActivity launches. commitAllowingStateLoss queues the removal and lets it
+            // go ahead even after state has been saved.
             EventTracker.reportShow(
                 StringDecoder.decode("", ""),
                 params = mapOf(StringDecoder.decode("", "") to entry.day)
